Replies that come back from the card API bridge can be reported wrongly or not at all. When the bundle stores fail_code as a Long or as text, the failure is read as code 0, so the real code is lost. When reading the bundle throws after handleRequest has returned, the exception goes back into the bridge and the waiting caller gets no error result.

Whole-number failure codes stored in those forms should keep their value, and a reply that cannot be processed should be answered with an error result whenever it arrives. Replies that work today must give the same results.

The card bridge answers through onCallback, which receives a Bundle and has to turn it into a fail or success result. The first step is reading fail_code: the present line checks that bundle.get("fail_code") is not null and then calls getInt("fail_code"). Those two calls do not agree on what counts as a value. The first accepts any type, while Bundle.getInt returns its default of 0 when the stored value is not an Int, after writing a warning to the log.

Take a bundle in which fail_code is the text "10001". The null check passes, getInt cannot cast a String to an Int, and errorCode becomes 0. The reply still counts as a failure, but its code is gone. A Long of 10001 ends the same way. With the new reading, both give errorCode 10001. An Int of 10001 gives 10001 before and after, and a bundle without the key still gives null, which the code treats as success.

The second problem is where exceptions go. handleRequest has an inner catch around the bridge call and perform, and an outer one that also covers the ActivityApi lookup. Both protect only code that runs while handleRequest is on the stack. A callback interface lets the bridge reply later, and then neither catch is active. If bundle.get throws at that point, for instance a BadParcelableException because the contents cannot be unparcelled, the exception travels into whatever code invoked the listener and no error result is sent. Whether the bridge in use really replies late still has to be checked, but the listener should not depend on the answer.

I therefore give onCallback its own try and catch, and answer with callbackResult(toErrorResult(e)), the same call that both existing catches make. The conversion itself moves into a private sendResult on the listener. That keeps onCallback down to one decision, and the body of the conversion can stay at its present depth instead of sinking one level further into code that is already deeply nested. Wrapping only the read of fail_code would be smaller, but it would leave the rest of the conversion exposed in the late case.

For the code itself I add a private readFailCode on the handler. Simply calling toInt on any number is tempting, but it would wrap a Long that is too large for an Int and report a plausible but false code. Going through text and toIntOrNull avoids that: a Long of 5000000000 does not fit, so it gives 0, which is also what getInt gives today. The text "abc" gives 0 as well. I keep 0 here on purpose, because returning null would turn a failure into a success. Text is trimmed first, so " 42 " reads as 42.

One effect on control flow needs care. If the bridge calls back synchronously and the conversion throws, today the exception can unwind through callCardApi into the inner catch, and perform is never reached. With the new code the listener answers the error itself, callCardApi carries on, and its return value decides what follows. A bridge that then returns false still falls through to perform. That matches the existing rule that only true ends the method, so I do not add a separate flag, but I do state it in the comment beside the return.

The catch in onCallback also covers sending the result. If finish itself throws, the caller gets an error result through callbackResult. In the synchronous case the inner catch would already do this today, provided the bridge lets the exception through, so the late case now behaves the same way.

Some comments have to follow. The header describes which exceptions become error results, and it should mention unreadable replies and late callbacks. The comment in the inner catch says that it covers the bridge call, which is now too broad, because failures in the listener are handled before they get there. The program creates this handler by passing an API context and callHostMethod, and since the new function is private, that construction is unaffected.

Tests should pin down the code for an Int, a Long and a text value of 10001, then 0 for "abc" and for a Long beyond the Int range, and success when the key is absent. A further test should keep the listener, let handleRequest return, and then pass a bundle whose get throws: one error result should be sent and nothing should escape from onCallback. Last, a synchronous callback that fails, followed by false from callCardApi, should still reach perform.

@@ -1,9 +1,10 @@
 /*
  * Forwards a method call named by the request params. In a BDLynxApiContext it first offers the
  * call to the card API bridge. The bridge's bundle callback is turned into a fail or success
- * result and sent to finish. If the bridge does not return true, the method goes to
- * ActivityApi.perform with the current activity and the extra params. Exceptions in either stage
- * become an error result through callbackResult.
+ * result and sent to finish. A bundle that cannot be processed is answered with an error result,
+ * also when the bridge calls back after handleRequest has returned. If the bridge does not return
+ * true, the method goes to ActivityApi.perform with the current activity and the extra params.
+ * Exceptions in either stage become an error result through callbackResult.
  */
 package com.bytedance.bdp
 
@@ -27,9 +28,20 @@
                         if (context.cardApiBridge?.callCardApi(apiName(), paramParser.method, object : CardListener {
 
                                     override fun onCallback(bundle: Bundle) {
+                                        // The bridge may call back after handleRequest has
+                                        // returned, where neither catch of that method applies, so
+                                        // an exception is answered here.
+                                        try {
+                                            sendResult(bundle)
+                                        } catch (e: Exception) {
+                                            callbackResult(toErrorResult(e))
+                                        }
+                                    }
+
+                                    private fun sendResult(bundle: Bundle) {
                                         // fail_code counts only when that key holds a value, so a
                                         // bundle without it is treated as success.
-                                        val errorCode = bundle.takeIf { it.get("fail_code") != null }?.getInt("fail_code")
+                                        val errorCode = readFailCode(bundle)
                                         // A result_data that is absent or not valid JSON leaves
                                         // data null instead of failing the callback.
                                         val data = try {
@@ -57,7 +69,9 @@
 
                                 }) == true) {
                             // The method returns here only when callCardApi returns true; a false
-                            // or null result from the bridge falls through to perform.
+                            // or null result from the bridge falls through to perform. This also
+                            // holds when the listener has already answered with an error, because
+                            // its exceptions do not leave onCallback.
                             return
                         }
                     }
@@ -66,7 +80,8 @@
                     perform(getActivity(), method, paramParser.extra, object : ActivityCallback {})
                 } catch (e: Exception) {
                     // This inner catch covers the bridge call and perform, while the outer one
-                    // also covers the ActivityApi lookup.
+                    // also covers the ActivityApi lookup. Exceptions from processing a bridge
+                    // reply do not arrive here, as onCallback answers them itself.
                     callbackResult(toErrorResult(e))
                 }
             }
@@ -74,4 +89,20 @@
             callbackResult(toErrorResult(e))
         }
     }
+
+    /**
+     * Reads fail_code from a bridge reply, or returns null when that key holds no value.
+     * Bundle.getInt gives 0 for anything but an Int, so a code stored as a Long or as text is
+     * converted here. A value that is not a whole number in the Int range gives 0, which keeps
+     * the reply a failure.
+     */
+    private fun readFailCode(bundle: Bundle): Int? {
+        val value = bundle.get("fail_code") ?: return null
+        return when (value) {
+            is Int -> value
+            // Going through text rejects a Long that is too large instead of wrapping it.
+            is Long, is String -> value.toString().trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
